Every message in the tour feedback screen repeats the same dialog call with the same hard-wired "false" flag, and string resources are resolved by hand at each site. Route all of them through one place so the dialog style stays consistent.

The screen shows four kinds of message through the same non-fatal dialog. The click listener shows two of them: the empty-text message from R.string.tour_feedback_empty and the no-network message from R.string.err_msg_nointernet. It resolves each one with getResources().getString and passes false to showErrorDialog. The two callbacks, onFeedbackSent and onError, pass the server's message to showErrorDialog with the same false. So the decision that a message here is not fatal is written four times. The resource lookup boilerplate is written twice. If anyone wants to change how this screen presents its messages, they have to find and change every copy, and a missed one gives an inconsistent dialog.

I want one private method that takes a message string and calls showErrorDialog(message, false). A second overload takes a string resource id, resolves it the same way as today and hands the result to the first. The obvious alternative is to inline a constant for the false flag. That would still leave four near-identical calls plus the repeated getResources().getString, so it removes less. I give the helper a screen-specific name rather than a generic one like showMessage. A generic name could clash with something BaseActivity probably already defines, and a private method hiding a public one would not compile.

Behaviour has to stay the same. A blank or whitespace-only text still trims to "" and still produces exactly the tour_feedback_empty dialog. A missing network still gives the err_msg_nointernet dialog. For example, typing "  " today calls showErrorDialog(getResources().getString(R.string.tour_feedback_empty), false). Afterwards it goes through the resource overload to the same call with the same arguments. A server answer of "Thanks" in onFeedbackSent still clears the input first and then shows "Thanks" non-fatally. In onError, an expired session still goes to showSessionExpiredDialog, which I leave untouched because it is a different dialog.

Nothing outside the activity changes. The callbacks keep their signatures, so FeedbackFragment and the navigation from the end screen are unaffected. The comments about sharing the failure dialog stay true. A test should still check that a blank send shows only the empty-text message and never calls sendFeedback.

@@ -46,9 +46,9 @@
             // Empty text is checked before the network, so a blank send reports only the
             // empty-text message.
             if (feedback.equals("")) {
-                showErrorDialog(getResources().getString(R.string.tour_feedback_empty), false);
+                showFeedbackDialog(R.string.tour_feedback_empty);
             } else if (!isNetworkAvailable()) {
-                showErrorDialog(getResources().getString(R.string.err_msg_nointernet), false);
+                showFeedbackDialog(R.string.err_msg_nointernet);
             } else {
                 // Progress stays up until one of the callbacks below hides it.
                 showProgress();
@@ -88,7 +88,7 @@
         // The input is cleared only after a successful send; the server's message is shown.
         feedbackInput.setText("");
         // The success message is shown through the same dialog used for failures.
-        showErrorDialog(message, false);
+        showFeedbackDialog(message);
     }
 
     @Override
@@ -97,6 +97,17 @@
         // An expired session gets its own dialog; any other failure shows the message and keeps
         // the typed text.
         if (sessionExpired) showSessionExpiredDialog(message);
-        else showErrorDialog(message, false);
+        else showFeedbackDialog(message);
+    }
+
+    /**
+     * Shows a message of this screen in the non-fatal error dialog.
+     */
+    private void showFeedbackDialog(String message) {
+        showErrorDialog(message, false);
+    }
+
+    private void showFeedbackDialog(int messageResId) {
+        showFeedbackDialog(getResources().getString(messageResId));
     }
 }
